When the login activity is recreated, for example by a rotation, it behaves as if the user had just arrived. A launch link that was already handled and cleared comes back, while a link that arrived later is lost. The welcome screen view is logged again, whatever screen is showing. If the notification prompt is open at that moment, a second request goes out and is counted as an answer. A recreated activity should continue the same visit: the current or cleared launch data is kept, the welcome view is logged once, and an open prompt is left alone. Fresh starts should work as they do today.

The activity keeps three pieces of knowledge that belong to the visit, but only in the running instance or nowhere at all. They are which launch intent is current, whether the notification prompt is already open, and whether the welcome view has been logged. A recreation throws the instance away, and the next onCreate starts from nothing. I want those facts to move from one instance to the next.

The intent is the most harmful of the three. clearIntentData calls setIntent(null), which changes the field of the running object only. When the platform recreates an activity, it hands the new instance the intent the activity was first launched with, not the one setIntent last stored. onCreate then calls checkStartingData unconditionally, and the presenter probably reads the launch data from there. A link that was consumed and cleared is therefore offered again.

The same mechanism fails in the other direction. A new intent replaces the old one while the activity is alive, as the header comment describes, but that replacement is forgotten too. Suppose the activity starts with link A and a new intent brings link B. After a rotation the current intent is A again. If B has not been dealt with by then, it is lost, and the presenter is asked to check starting data against the wrong link.

The permission prompt has a subtler problem. checkPermissionsAndShowDialog launches whenever the presenter says the dialog is needed and the permission is missing. The system prompt is a separate screen above this one, so it survives a recreation underneath it. The new instance passes through onResume on its way to the paused state, both conditions still hold, and a second launch goes out. The platform allows one permission request at a time and answers the second with an empty result, which the RequestPermission contract turns into false.

That false runs the same callback as a real refusal. setPermissionDialogShown is called while the user is still looking at the prompt, and the user is probably told that notifications were not granted. Then the real answer arrives and the callback runs a second time. So the request needs a memory of its own, separate from the presenter's answer, which only changes once a result has come in.

The welcome view is the simple case. onCreate calls screenViewed with AnalyticsScreenName.WELCOME every time, including when the restored fragment is some later step of the flow. A user who opens the activity once and rotates twice yields three welcome views under the present lines. Logging it only when savedInstanceState is null yields one, which matches what the user did. A return after process death also counts as a continuation, because saved state exists then as well.

For carrying the facts over, saved instance state is the natural place. onCreate already receives the bundle, it covers process death as well as rotation, and it disappears when the user really leaves. A retained object would miss process death. Writing to preferences would outlast the visit and leak into the next fresh start. Blocking recreation through configuration settings would help with rotation only, and it lies outside this class.

I considered saving just a flag that says the launch data was cleared. That solves the replay of link A but not the loss of link B, because the flag cannot bring back an intent the platform does not return. Saving the current intent covers both. A null value under the key means cleared, and a missing key means that the state says nothing about the intent. The last case matters for state written by an app version that does not store the key, where the intent handed over by the platform has to stay.

A cleared intent should not come back as null. The presenter is asked to check starting data right after creation, and I do not know whether the parser accepts a null intent; that would have to be checked. An empty Intent avoids the question, since it carries no data or extras, much like an ordinary start without a link. clearIntentData itself keeps calling setIntent(null), so nothing changes for the live instance. If the activity is recreated a second time, the empty intent is saved and restored as it is, and the result is the same.

The order inside onCreate deserves care. super.onCreate restores the fragments, and a restored fragment, or the base class attaching the presenter, might ask for launch data at that point. So restoreVisitState runs before the super call. It needs only the bundle and the class loader, both of which exist by then, and none of the injected fields. The screenViewed call stays after super, because commonEventLogger is injected there. The extras of the restored intent get the activity's class loader, since a nested intent could otherwise fail to unpack an application class.

For the prompt, isPermissionRequestPending becomes true just before launch and false at the top of the callback's closing part, for either answer. A result meant for the old instance reaches the new one through the result registry, and it is dispatched no earlier than the start of the lifecycle. That is after onCreate has restored the flag, so the restored true cannot overwrite a false that has just been set. While the flag is true, checkPermissionsAndShowDialog returns before it asks the presenter anything.

The flag could stick only if an answer never arrives at all. In that case the same visit stops asking, and the next fresh start begins with false again. I accept that, because the alternative is guessing when a prompt has gone away. Saving the intent adds its size to the instance state, but it has already crossed a process boundary once to get here, so I expect it to be small enough.

Two examples show the difference. Launch with link A, let it be handled and cleared, then rotate: today the current intent in onCreate is A, and checkStartingData runs against it; afterwards the intent is empty and there is nothing to replay. Open the prompt, rotate, then allow: today the callback runs with false and then with true; afterwards it runs once, with true. A fresh start has a null bundle and takes the same path as before, which also holds for WebViewActivity, since it opens this activity with a plain explicit intent.

Tests should recreate the activity through ActivityScenario and pin four things. Cleared launch data stays cleared over one and two recreations. An intent delivered later is still the current one after a recreation. The logger sees exactly one welcome view over a start and a recreation. With a request pending, a recreation launches no second request and setPermissionDialogShown is called once. A case with a bundle that lacks the intent key should confirm that the platform's intent is kept.

@@ -1,11 +1,14 @@
 /*
- * Hosts a fragment flow and coordinates its startup with a presenter. onCreate logs the welcome
- * screen view, asks the presenter to check starting data, and switches to pan mode on short
- * windows. It then shows the start screen only when no fragment is already in the container. Every
- * resume logs foregrounding, starts the consent checker and may request the notification
- * permission, with the outcome reported back to the presenter. Launch data is parsed from the
- * current intent on request, and a new intent replaces the old one before starting data is checked
- * again. Insets pad the fragments container instead of the content root.
+ * Hosts a fragment flow and coordinates its startup with a presenter. A fresh onCreate logs the
+ * welcome screen view; a recreated one first takes over the launch intent and the permission
+ * request state saved by the previous instance. Both ask the presenter to check starting data and
+ * switch to pan mode on short windows. The start screen is shown only when no fragment is already
+ * in the container. Every resume logs foregrounding, starts the consent checker and may request the
+ * notification permission, unless a request is still unanswered, with the outcome reported back to
+ * the presenter. Launch data is parsed from the current intent on request, and a new intent
+ * replaces the old one before starting data is checked again. The current intent is saved with the
+ * instance state, so a link that was cleared is not handled twice. Insets pad the fragments
+ * container instead of the content root.
  */
 package com.talritro.presentation.view.activity
 
@@ -50,13 +53,28 @@
     @Inject
     lateinit var router: Router
 
+    /**
+     * True from the moment the notification permission is requested until its answer arrives. Saved
+     * with the instance state, because the system prompt outlives a recreation of this activity.
+     */
+    private var isPermissionRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, which restores the fragments, so that nothing created there
+        // can read a launch intent that has already been dealt with.
+        if (savedInstanceState != null) {
+            restoreVisitState(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
-        commonEventLogger.screenViewed(
-            screen = AnalyticsScreenName.WELCOME,
-            name = "welcome",
-            testLabel = null
-        )
+
+        // A recreated activity continues the same visit and may be showing a later screen.
+        if (savedInstanceState == null) {
+            commonEventLogger.screenViewed(
+                screen = AnalyticsScreenName.WELCOME,
+                name = "welcome",
+                testLabel = null
+            )
+        }
         loginRegisterPresenter.checkStartingData()
 
         // When UIUtil reports a window height of 860 or less, the window pans to keep the focused
@@ -107,13 +125,21 @@
                 ).show()
             }
         }
-        // Runs for either answer, telling the presenter that the prompt has been shown.
+        // Runs for either answer: the prompt is closed, and the presenter is told that it has been
+        // shown.
+        isPermissionRequestPending = false
         loginRegisterPresenter.setPermissionDialogShown()
     }
 
     private fun checkPermissionsAndShowDialog() {
-        // This runs on every onResume, so whether the prompt repeats depends on the presenter's
-        // answer here.
+        // A prompt opened before a recreation is still on screen and will answer to this instance.
+        // A second request would come back at once as a refusal that the user never gave.
+        if (isPermissionRequestPending) {
+            return
+        }
+
+        // This runs on every onResume, so once the prompt is answered, whether it repeats depends
+        // on the presenter's answer here.
         val isDialogNeeded = loginRegisterPresenter.checkPermissionDialogNeeded()
         val isNotificationsPermissionNotGranted =
             ContextCompat.checkSelfPermission(
@@ -124,6 +150,7 @@
         // Requests only when the presenter reports the dialog is needed and the permission is
         // missing.
         if (isDialogNeeded && isNotificationsPermissionNotGranted) {
+            isPermissionRequestPending = true
             requestPermissionLauncher.launch(POST_NOTIFICATIONS)
         }
     }
@@ -156,7 +183,8 @@
     }
 
     /**
-     * Clears the intent data.
+     * Clears the intent data. The cleared state is saved, so the data does not return when the
+     * activity is recreated.
      */
     override fun clearIntentData() {
         setIntent(null)
@@ -200,4 +228,41 @@
         // No default padding; insets are applied to the fragments container in onInsetsChanged.
     }
 
+    /**
+     * Saves what belongs to the visit rather than to this instance. A recreated activity is handed
+     * the intent it was first launched with, whatever setIntent has stored since, so the current
+     * intent has to travel in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when null: the key then says that the launch data was cleared.
+        outState.putParcelable(STATE_LAUNCH_INTENT, intent)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState of the previous instance.
+     */
+    private fun restoreVisitState(savedState: Bundle) {
+        isPermissionRequestPending = savedState.getBoolean(STATE_PERMISSION_REQUEST_PENDING)
+
+        // State without the key says nothing about the intent, so the one handed over by the
+        // system stays in place.
+        if (!savedState.containsKey(STATE_LAUNCH_INTENT)) {
+            return
+        }
+
+        @Suppress("DEPRECATION")
+        val savedIntent: Intent? = savedState.getParcelable(STATE_LAUNCH_INTENT)
+        // The extras may hold classes that only the application's class loader knows.
+        savedIntent?.setExtrasClassLoader(classLoader)
+        // A cleared intent comes back as an empty one, like a start without a link.
+        setIntent(savedIntent ?: Intent())
+    }
+
+    private companion object {
+        const val STATE_LAUNCH_INTENT = "login_register_launch_intent"
+        const val STATE_PERMISSION_REQUEST_PENDING = "login_register_permission_request_pending"
+    }
+
 }
